After a splash ad has loaded successfully, the splash screen waits for the SDK's render result with no limit. If neither render success nor render failure ever arrives, the user is left on the splash screen indefinitely. If a render result arrives very late, the ad is shown over whatever the app has already moved on to.

A loaded ad should get a bounded time to render. When that time runs out, the case should be handled like a render failure. Only the first load or render outcome should report a status and finish the splash. Any later result is ignored.

Today every failure path in this listener calls `SplashAdLoader.report` and then `callback.onFinish()`, and the class comment promises that the splash screen always moves on. That promise only holds if the SDK delivers a result. `onSplashLoadSuccess` is empty, so between a successful load and a render callback nothing is watching. If `onSplashRenderSuccess` or `onSplashRenderFail` never fires, no status is reported and `onFinish` is never called, so the activity stays on its splash layout.

The loader passes a timeout to `loadSplashAd`. That timeout probably bounds only the load step, because it ends when the SDK reports load success. Render is the gap, and the natural place to close it is this listener. The listener is the one object that sees both the load result and the render result.

My approach is a watchdog that starts in `onSplashLoadSuccess`. It is a `Runnable` posted on a main-looper `Handler` with a fixed `RENDER_TIMEOUT_MS` of 3000 ms. When it fires, it logs, reports `"error"` and calls `onFinish`, exactly like the existing render-failure path. I reuse `"error"` on purpose. The status strings are probably read by whatever collects these reports, so a new value is not worth introducing here.

I use a `Handler` on `Looper.getMainLooper()` rather than `container.postDelayed`. A view's delayed runnables behave differently depending on whether it is attached, and the watchdog should not depend on the container's state. The SDK callbacks probably arrive on the main thread, and the watchdog runs there too. That means the state it shares with them can be a plain field without synchronization.

A timeout alone creates a new problem. The render result can still arrive after the watchdog has fired. Today a late render success would clear the container and add the ad view, which would put an ad on top of the screen the app has already moved to. It would also report `"success"` after `"error"` was already sent. So the listener needs a single settled state.

A private `settled` flag and a `settle()` helper provide it. The helper always removes the pending watchdog and returns false if something already settled the request. Each of the three SDK outcomes calls it first: load failure, render failure and render success. Each returns early when `settle()` says the request is already decided. The watchdog itself checks and sets the same flag. `onSplashLoadSuccess` does not post the watchdog if the request is already settled.

In `onSplashRenderSuccess` the guard sits before everything else, including the diagnostic log. A late render success only logs that it came after the request was settled. The existing checks for a `null` view or `activity.isFinishing()` still run after the guard. They still report `"view_null"`, and the request counts as settled there too. `SplashInteractionListener` is only attached on the success path, so an ad that was never shown still gets no interaction handling. Its own `onFinish` call after a shown ad closes is untouched.

Three cases show the new behaviour:

- **No render result.** The SDK loads the ad and never reports render. Today the splash waits forever with no report. With the watchdog, 3000 ms after load success one `"error"` is reported and `onFinish` runs once.
- **Late render success.** Render success arrives at 3500 ms. Today the view would be added and `"success"` reported. Now the watchdog has already finished the splash, and the late success is logged and dropped.
- **Normal render.** Render success arrives at 800 ms. `settle()` removes the pending watchdog and everything proceeds exactly as before.

The class comment needs to mention the timeout and the first-outcome-wins rule, since it describes the failure paths. The constructor signature and the public fields stay unchanged, so the loader's construction and `SplashInteractionListener`'s use of `callback` keep working.

A test should pin down four things:

- Load success followed by silence produces exactly one `"error"` report and one `onFinish` after the timeout.
- Render success before the timeout cancels the watchdog, so only `"success"` is reported.
- A render success or failure after the timeout neither reports nor finishes again.
- Load failure never starts the watchdog.

@@ -7,6 +7,8 @@
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,13 +23,35 @@
 
 /**
  * Every failure path reports a status and then calls onFinish, so the splash screen always
- * moves on.
+ * moves on. That includes a loaded ad whose render result never arrives: once the ad has loaded,
+ * a render that has neither succeeded nor failed within RENDER_TIMEOUT_MS is handled like a render
+ * failure. Only the first outcome counts; a result that arrives after it is ignored.
  */
 public final class SplashAdListener implements TTAdNative.CSJSplashAdListener {
+    // How long a loaded ad may take to report its render result.
+    private static final long RENDER_TIMEOUT_MS = 3000L;
+
     public final PangleSplashAdLoader loader;
     public final ADBaseSplashActivity activity;
     public final SplashCallback callback;
     public final FrameLayout container;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by the first load or render outcome, the render timeout included, so a status is
+    // reported and onFinish is called only once.
+    private boolean settled;
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            LogUtils.e("onSplashRenderTimeout: no render result within " + RENDER_TIMEOUT_MS + "ms");
+            SplashAdLoader.report(activity, "error");
+            callback.onFinish();
+        }
+    };
 
     public SplashAdListener(PangleSplashAdLoader loader, ADBaseSplashActivity activity, SplashCallback callback, FrameLayout container) {
         this.loader = loader;
@@ -36,8 +60,24 @@
         this.container = container;
     }
 
+    /**
+     * Marks the request as settled and cancels the render timeout. Returns false when an earlier
+     * outcome already settled it, in which case the caller must neither report nor finish.
+     */
+    private boolean settle() {
+        handler.removeCallbacks(renderTimeout);
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     @Override
     public final void onSplashLoadFail(CSJAdError error) {
+        if (!settle()) {
+            return;
+        }
         // The error code goes into the first logged argument, so it appears next to the message.
         LogUtils.e("onSplashLoadFail: " + error.getCode(), error.getMsg());
         SplashAdLoader.report(activity, "error");
@@ -46,10 +86,18 @@
 
     @Override
     public final void onSplashLoadSuccess(CSJSplashAd ad) {
+        if (settled) {
+            return;
+        }
+        // Bound the wait for the render result so a missing callback cannot hold the splash screen.
+        handler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
     }
 
     @Override
     public final void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+        if (!settle()) {
+            return;
+        }
         LogUtils.e("onSplashRenderFail: " + error.getCode(), error.getMsg());
         SplashAdLoader.report(activity, "error");
         callback.onFinish();
@@ -57,6 +105,12 @@
 
     @Override
     public final void onSplashRenderSuccess(CSJSplashAd ad) {
+        if (!settle()) {
+            // The render timeout already moved the splash screen on; showing the ad now would
+            // cover whatever comes next.
+            LogUtils.e("onSplashRenderSuccess after the splash request was settled");
+            return;
+        }
         LogUtils.e("onSplashAdLoad" + ad.getMediationManager().toString() + ", ad.getMediationManager().isReady()=" + ad.getMediationManager().isReady() + ", " + ad.getSplashView() + " , " + ad.getSplashCardView());
 
         View view = ad.getSplashView();
